The photo chooser dialog fixes its limits in code: the album picker always allows up to 6 images, and video recording always asks for high quality, a fixed byte size limit and a 15-second cap. A plugin that wants a single photo, or a longer or lower-quality clip, cannot ask for it. Each dialog should carry its own picker and recorder limits, which the owning plugin can change before a row is chosen. The size and duration caps should also be removable. Today's values must stay the defaults so current callers behave exactly as now.

The dialog builds three kinds of intent. intentCamera hands off to the capture helper. intentSelectImg starts MultiImageSelectorActivity with the extra "max_select_count" set to the literal 6. intentVideo starts MediaStore.ACTION_VIDEO_CAPTURE with three literal extras: EXTRA_VIDEO_QUALITY 1, EXTRA_SIZE_LIMIT 1048576011L and EXTRA_DURATION_LIMIT 15. None of these numbers can be changed from outside. The owning plugin can only pick the constructor flag that shows or hides the video row.

The plugin creates the dialog with new CameraChooseDialog(cordova.getActivity(), this, cordova, false or true). It keeps that instance in a field. After permissions come back, it calls dialog.intentCamera(), dialog.intentSelectImg() or dialog.intentVideo() on the same instance. So anything stored on the instance is still there when the plugin resumes a flow after a permission prompt, not only when a row is tapped directly. That makes the instance the right home for these limits.

There are a few ways to solve this. The first is more constructor parameters. That would break the four-argument call, or force a growing set of overloads for every mix of options. The second is more public static fields, like IMAGE_CODE and its siblings. The comment above those fields already warns that they can be reassigned by anyone and are seen by every instance. A limit set for one request would then leak into the next. I want neither.

Instead I keep the existing constructor untouched and add chainable setters. They return this, so a caller can write new CameraChooseDialog(...).setMaxSelectCount(1). The result is still a CameraChooseDialog, so the plugin's field assignment keeps compiling. Each setter has a matching getter, so the plugin or a test can read back what was applied.

The defaults become public static final constants holding exactly today's literals: 6, 1, 1048576011L and 15. The instance fields start from those constants. Any dialog that never calls a setter therefore builds the same intents it builds today, extra for extra. The extra key "max_select_count" moves into a private constant. The string value stays the same, because the selector activity reads that key and it must not change.

Each setter validates its input in its own way. A max select count below 1 makes no sense for a picker, so setMaxSelectCount throws IllegalArgumentException and names the bad value. MediaStore defines video quality only as 0 (low) and 1 (high), so setVideoQuality rejects anything else the same way.

Size and duration are different. There is a real use for "no cap", which the current code cannot express. I let a value of zero or less mean "no limit of this kind". intentVideo then leaves that extra off the intent, and the recorder app applies its own default. Putting 0 on the intent instead would leave the meaning up to each camera app. Leaving the extra off is the one form every recorder understands.

Inside intentVideo the three unconditional putExtra calls become one unconditional put for quality and two guarded puts. Size is put only when videoSizeLimit is greater than 0, and duration only when videoDurationLimit is greater than 0. The types stay as they are: the size limit stays a long and the duration an int. Those are the types MediaStore documents, so I keep the fields typed the same way. The request code stays TAKE_VIDEO_CODE and the intent action is unchanged.

intentSelectImg keeps its target activity and its request code, IMAGE_CODE. Only the count it passes becomes maxSelectCount. Its comment currently says "Passes 6". I reword it to say it passes maxSelectCount, which is 6 unless changed. The intentVideo comment names 15 seconds and a fixed size limit, so it is reworded to describe the configurable caps and the no-limit case. I also extend the class header comment to say that these limits are per instance, with today's values as defaults.

Here is an example with defaults. Under the present lines, tapping the video row with permissions granted builds an intent with quality 1, size limit 1048576011 and duration 15. Under the new lines a fresh dialog builds exactly the same three extras. If the plugin calls setVideoDurationLimit(30) first, the duration extra becomes 30. If it calls setVideoDurationLimit(0) instead, the intent carries quality and size but no duration extra at all. For the album, a dialog with setMaxSelectCount(1) passes max_select_count 1 to the selector. setMaxSelectCount(0) throws with the message "maxSelectCount must be at least 1: 0" and leaves the previous value in place.

Several things stay as they are. The capture row is untouched: intentCamera does not read any of the new fields, and the static imageCaptureManager and mTmpFile behave exactly as before. The permission request codes, the cancel row's direct onActivityResult call and the layout logic in initView are all untouched. The setters can be called before or after show(), because the values are read only when the intent is built. Setting them after a permission prompt but before the plugin resumes the flow also takes effect.

I am not adding parsing of plugin arguments here. Which JavaScript option names map to which setter is the plugin's concern and probably belongs there. This class only needs to accept the values and put them on the intents. Likewise, the album row label is left alone for single selection. The text is shared with the model-specific layout, and changing it is a separate question.

A test should build a dialog without calling any setter, capture the intents from intentSelectImg and intentVideo, and check that the extras equal 6, 1, 1048576011L and 15. That pins down the unchanged defaults. A second test should set 1, 0, 0 and 0 for the select count, quality, size and duration. It should check that max_select_count is 1, that quality is 0, and that neither the size nor the duration extra is present. Finally, the rejection of a select count of 0 and of a quality of 2 should be asserted, together with the unchanged getter value after each rejection.

@@ -5,6 +5,9 @@
  * requests camera and storage permissions or launches an activity through
  * cordova.startActivityForResult, so the result lands in cordovaPlugin. The capture helper and
  * temp file are static, so all instances share them and they stay reachable after dismissal.
+ * The album selection count and the video quality, size and duration limits belong to each
+ * instance. They default to 6 images, high quality, 1048576011 bytes and 15 seconds, and can be
+ * changed through the chainable setters before a row is chosen or a flow is resumed.
  */
 package com.eldero.android.widget;
 
@@ -49,9 +52,26 @@
     public static int CAPTURE_CODE = 2;
     public static int TAKE_VIDEO_CODE = 3;
     /**
+     * Defaults used until the matching setter is called. A size or duration limit of zero or less
+     * means the recorder is given no limit of that kind.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+    public static final int DEFAULT_VIDEO_QUALITY = 1;
+    public static final long DEFAULT_VIDEO_SIZE_LIMIT = 1048576011L;
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 15;
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
      * When false the video row is hidden. It is set only through the constructor.
      */
     private boolean haveVideo = false;
+    /**
+     * Per-instance limits for the album picker and the video recorder. They are read when the
+     * matching intent is built, so later calls to intentSelectImg or intentVideo see them too.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private long videoSizeLimit = DEFAULT_VIDEO_SIZE_LIMIT;
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
 
     //临时图片
     public static File mTmpFile;
@@ -64,6 +84,60 @@
         this.cordovaPlugin = cordovaPlugin;
         this.cordova = cordova;
         this.haveVideo = haveVideo;
+    }
+
+    /**
+     * Sets how many images the album picker may return. The value must be at least 1.
+     */
+    public CameraChooseDialog setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the recording quality on MediaStore's scale: 0 for low, 1 for high.
+     */
+    public CameraChooseDialog setVideoQuality(int videoQuality) {
+        if (videoQuality != 0 && videoQuality != 1) {
+            throw new IllegalArgumentException("videoQuality must be 0 or 1: " + videoQuality);
+        }
+        this.videoQuality = videoQuality;
+        return this;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /**
+     * Sets the maximum video file size in bytes. Zero or less leaves the size unlimited.
+     */
+    public CameraChooseDialog setVideoSizeLimit(long videoSizeLimit) {
+        this.videoSizeLimit = videoSizeLimit;
+        return this;
+    }
+
+    public long getVideoSizeLimit() {
+        return videoSizeLimit;
+    }
+
+    /**
+     * Sets the maximum recording length in seconds. Zero or less leaves the length unlimited.
+     */
+    public CameraChooseDialog setVideoDurationLimit(int videoDurationLimit) {
+        this.videoDurationLimit = videoDurationLimit;
+        return this;
+    }
+
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
     }
 
     private void initView() {
@@ -174,22 +248,27 @@
 
     public void intentSelectImg() {
         Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
-        // Passes 6 under the key max_select_count to the selector activity; the result returns
-        // with IMAGE_CODE.
-        intent.putExtra("max_select_count", 6);
+        // Passes maxSelectCount (6 unless changed) under the key max_select_count to the selector
+        // activity; the result returns with IMAGE_CODE.
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         cordova.startActivityForResult(cordovaPlugin, intent, IMAGE_CODE);
     }
 
     public void intentVideo(){
-        // Quality 1 is the high setting on MediaStore's 0-to-1 scale. Recording is capped at 15
-        // seconds and given a byte size limit, and the result returns with TAKE_VIDEO_CODE.
+        // Quality is 0 or 1 on MediaStore's scale, 1 (high) unless changed. The size and duration
+        // caps default to 1048576011 bytes and 15 seconds; a cap of zero or less is left off the
+        // intent so the recorder applies none. The result returns with TAKE_VIDEO_CODE.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         //设置视频的清晰度
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
         //设置视频的最大尺寸(文件大小)，单位是bytes
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1048576011L);
+        if (videoSizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+        }
         //设置视频的最大时长，单位是秒
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         cordova.startActivityForResult(cordovaPlugin,intent,TAKE_VIDEO_CODE);
     }
 
